An activity carries the viewer's owned score and a list of exchange entries, and each entry has a threshold. Nothing in the model says which entries the current score can actually be exchanged for. Every screen that wants to highlight or filter reachable rewards has to write its own loop and handle a missing list or null entries itself. The model should be able to answer two questions directly: which entries the owned score reaches, in list order, and whether there is any such entry at all. Neither answer should ever be null, and asking should not disturb the stored list.

Today the outer class stores `owned` as a plain int and `exchangeList` as a list of `ExchangeBean`, each with an int `threshold`. These pieces sit side by side, but the class never relates them. The fragment that consumes this model reads `getOwned()` to set a score and `getExchangeList()` for the entries. Any decision about whether an entry is reachable therefore has to live in view code. That code has to repeat the null check on the list, because `getExchangeList` may return null.

The comparison belongs next to the data. I will give `ExchangeBean` a small predicate, `isAffordable(int score)`, that returns `score >= threshold`. The outer class gets `getAffordableExchangeList()`, which walks `exchangeList` in order and collects every non-null entry for which `isAffordable(owned)` holds. It also gets `hasAffordableExchange()`, which reports whether that result is non-empty.

I put the predicate on the entry and pass the score in, rather than having the outer class read `threshold` directly. That way a caller holding a single entry and some other score, for example a score it has just updated locally, can ask the same question without an outer instance. The outer methods then simply supply `owned`.

I considered filtering on `focusable` as well, since it looks like another "can act on this" flag. I leave it out. Nothing in the model ties `focusable` to the score, and mixing the two would make the result harder to predict. The predicate's comment says plainly that `focusable` is not consulted.

The outer method always builds a new `ArrayList`. This matters because `getExchangeList` hands out the live list. If the filtered result were a view or the same list, a caller removing items from it could silently change what the model holds. With a fresh list, clearing the result leaves `exchangeList` untouched. An unset list returns an empty list rather than null, which matches how `getReportMap` already avoids handing out null. Unlike `getReportMap`, this method does not store anything, so reading it never changes state. Null entries inside the list are skipped instead of causing a NullPointerException.

Now the edge cases. An entry whose threshold was never set reads 0, so it is reachable for any owned value of 0 or more. A negative `owned` is stored as given, since there is no range check, and then only entries with an equal or lower threshold qualify. Equality counts as reachable because the comparison is `>=`. Existing callers keep working unchanged: `getOwned`, `getExchangeList` and the setters are untouched. The only new import is `java.util.ArrayList`. I also extend the comment on `owned` so it mentions that the new method compares against it.

Here is an example. Take `owned` = 30 and entries with thresholds 10, 50 and 0, in that order. Today the model offers nothing beyond the raw list of three. With the new methods, `getAffordableExchangeList()` returns the 10 and 0 entries in that order, and `hasAffordableExchange()` is true. With `exchangeList` never set, `getExchangeList()` still returns null as before. The new method returns an empty list, and `hasAffordableExchange()` returns false.

A test should pin down several things: the boundary where `owned` equals a threshold, the preserved order, skipping of a null element, the empty result for a null list, and that clearing the returned list leaves `getExchangeList().size()` unchanged.

@@ -10,6 +10,7 @@
 package com.zalriria.tvvideofun.livegift.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftActivityInfo {
@@ -37,6 +38,7 @@
     private String report;
     /**
      * Kept as an int here, while LiveGiftBenefitInfo keeps its own owned value as a String.
+     * getAffordableExchangeList compares it against each entry's threshold.
      */
     private int owned;
     /**
@@ -78,6 +80,31 @@
      */
     public void setExchangeList(List<ExchangeBean> exchangeList) {
         this.exchangeList = exchangeList;
+    }
+
+    /**
+     * Returns the entries of exchangeList whose threshold the current owned value reaches, in list
+     * order. Never returns null: an unset list gives an empty result, and null entries are skipped.
+     * The result is a new list, so changing it leaves exchangeList as it is.
+     */
+    public List<ExchangeBean> getAffordableExchangeList() {
+        List<ExchangeBean> affordable = new ArrayList<>();
+        if(exchangeList == null){
+            return affordable;
+        }
+        for (ExchangeBean bean : exchangeList) {
+            if(bean != null && bean.isAffordable(owned)){
+                affordable.add(bean);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * True when at least one entry of exchangeList can be taken with the current owned value.
+     */
+    public boolean hasAffordableExchange() {
+        return !getAffordableExchangeList().isEmpty();
     }
 
     public String getGroupId() {
@@ -333,6 +360,14 @@
 
         public void setTopRightTxt(String topRightTxt) {
             this.topRightTxt = topRightTxt;
+        }
+
+        /**
+         * True when the given score is at least threshold. An unset threshold reads as 0, so such
+         * an entry counts as affordable for any score of 0 or more. focusable is not consulted.
+         */
+        public boolean isAffordable(int score) {
+            return score >= threshold;
         }
 
         /**
